When Camera2CameraControl is switched between active and inactive, work requested from inside that switch can be lost. A new pending update or future that arrives while the old one is being handled is wiped. Such late requests must survive the switch, so their callers are not left waiting.

Both branches of the switch call out first and reset state afterwards. On activation, updateSessionConfigAsync and addListener run while b is still true, and b is then set to false whatever happened in between. On deactivation, setException runs first and g is then set to null unconditionally. Failing a future can run its listeners immediately on the same thread, and a listener that reacts to the cancellation by asking again can store a new future in g. The last assignment discards that one without completing or failing it.

For b, I clear the flag before starting the update, so anything that sets it during the calls stays recorded. For g, I remember the object being failed and null the field only if it still holds that object. Copying g and nulling it before setException would also work, but listeners would then see an empty g during the callback, where today they see the future being failed. The identity check leaves that view alone and needs only an Object local.

Take a deactivation where g holds F1 and a listener of F1 stores F2. The present lines end with g null and F2 stranded; the new ones end with g holding F2, ready for a later switch to deal with. With no such listener, g ends null in both. Likewise, if b is true on activation and is set to true again during updateSessionConfigAsync, it ends false today and true afterwards.

One consequence is that if updateSessionConfigAsync throws, b is already false, whereas today it stays true. I accept that, since a is already true by then and repeating the same activation would do nothing anyway. It still has to be checked that SessionUpdateRunnable does not rely on b being true. This covers reentrant calls only; access from several threads is probably confined by the executor in d. Tests should pin a listener that replaces g, the plain cancellation, and b being set again during the update.

@@ -80,21 +80,27 @@
             boolean active = camera2CameraControl.a;
             value = this.flag;
             // Nothing happens when the requested state already equals a. Activating runs a pending
-            // session update only if b was set, then clears b. Deactivating fails any pending
-            // future in g with OperationCanceledException and sets g to null so it is not failed
-            // twice.
+            // session update only if b was set. Deactivating fails any pending future in g with
+            // OperationCanceledException and drops it from g so it is not failed twice.
             if (active != value) {
                camera2CameraControl.a = value;
                if (value) {
                   if (camera2CameraControl.b) {
+                     // Cleared before the update starts, so that a request made meanwhile can set
+                     // b again without being overwritten here.
+                     camera2CameraControl.b = false;
                      camera2CameraControl.c.updateSessionConfigAsync().addListener(new SessionUpdateRunnable(camera2CameraControl, 7), camera2CameraControl.d);
-                     camera2CameraControl.b = false;
                   }
                } else {
                   Exception exception = new CameraControl.OperationCanceledException("The camera control has became inactive.");
                   if (camera2CameraControl.g != null) {
+                     // setException may run listeners at once, and one of them may store a new
+                     // pending future in g. Only the future failed here is dropped.
+                     Object failed = camera2CameraControl.g;
                      camera2CameraControl.g.setException(exception);
-                     camera2CameraControl.g = null;
+                     if (camera2CameraControl.g == failed) {
+                        camera2CameraControl.g = null;
+                     }
                   }
                }
             }
